The push service fails loudly or silently in the wrong places. A push whose data payload has no "type" entry, or a non-numeric one, throws out of the message callback. A push missing its title or body, or lacking a notification part, vanishes without a trace. A token refresh arriving before the push singleton exists, or while no current model is set, crashes on the main thread. A notification sound that cannot be loaded is only printed as a bare stack trace, and a missing notification manager breaks channel setup at startup. Bad pushes should be dropped with a clear log line naming the message and the cause. Runtime failures should be logged without taking the app down.

The service has three jobs: turn an incoming push into a "NotificationReceived" broadcast, pass a refreshed token on, and set up channels and sounds. Each of them has at least one path where a failure either crashes or disappears without a word, and I want every one of those paths to say what happened.

The worst case is in onMessageReceived. The type is read as Integer.valueOf(data.get("type").toString()). A push that has a notification part but no "type" in its data map throws a NullPointerException from the toString call. A push whose type is not a number throws a NumberFormatException. The comment above the line admits this. Either way the exception leaves the messaging callback, and nothing tells anyone which message was bad or why. For example, a data map of title "Fire", body "Zone 3" and type "abc" throws today before any broadcast is built. After the change it logs "Dropping push message <id>: "type" entry is not a number: abc" and returns. Either way no broadcast goes out, but the process no longer sees an uncaught exception. A map of title "Fire", body "Zone 3", type "0" and panel_registration_id "42" still parses to 0 and yields the same broadcast, View button title included.

I move the parsing into a small private static helper that returns an Integer, or null when the type is unusable. It takes the message id only so the log lines can name the message. RemoteMessage.getMessageId() may be null, and string concatenation then prints "null", which is acceptable in a log. I keep Integer.valueOf on the raw string and do not trim or default the value. A type with stray spaces was rejected before and stays rejected. Defaulting a missing type to 0 would be worse: a type-0 push with a registration id gets a View button, so an invented type could change what the user is offered. Dropping the push and logging it is the honest outcome.

The ordering stays as it is. The type is still parsed before the title and body check, so a message with neither a valid type nor a title is reported for its type. That matches where it failed before.

Missing title or body is already handled by returning early, but silently. I keep the return and add a warning that says which part is missing: "title", "body" or "title and body". In practice this usually means a sender filled in only the notification part and left the data map without those keys, since every field here is read from the data map. The log makes that mismatch obvious.

Messages without a notification part fall through the if and are ignored without any sign. I add an else branch that logs at debug level that a message without a notification part was ignored. This is deliberately only debug. Data-only messages may be legitimate for other purposes, and I do not want to suggest they are errors, but someone tracing why a push produced no dialog should see it.

In onNewToken the runnable calls PushNotifications.sharedInstance().didReceiveRegisterToken(token) directly. The existing comment says this assumes sharedInstance(Context) has already created the singleton. If a token arrives first, sharedInstance() probably returns null, and the call throws on the main looper, which takes the app down. I fetch the instance once, check it, and log an error saying the refreshed token could not be handed over because the push singleton is not initialised. Then the runnable returns and skips the silent refresh, which would be pointless without the new token. The comment above the post is rewritten to describe this rather than the old assumption. Whether sharedInstance() really returns null in that state, rather than throwing on its own, still has to be checked. The null check is the cheap guard either way.

The silent refresh, AppModel.getInstance().getCurrentModel().refresh("editNotificationSettingsForDeviceSilent"), is best effort. If there is no current model yet, or the refresh itself fails, a RuntimeException escapes on the main thread today. I wrap only that call and log the exception with its stack trace. The token handoff has already happened by then, so a failed refresh no longer undoes anything or crashes. I catch RuntimeException rather than Exception because refresh declares nothing checked, and I do not want to hide more than necessary.

In createNotificationChannels, getSystemService can return null. On such a device the next call to createNotificationChannel throws during application startup, since the application class calls this method. I add an early return with an error log when the manager is unavailable. Channel names, sound URI and importance stay exactly as they are, because existing channels on devices are keyed by "alarm" and "default" and must not change.

playNotificationSound already catches everything, but it reports failures with ex.printStackTrace(), which does not reach the app's "SPC" log stream. It also treats the common failure, RingtoneManager.getRingtone returning null for a sound that does not exist, as an accidental NullPointerException. I add four things. A null or empty sound name is rejected up front with a warning. The URI is built once so it can be named in the message. A null Ringtone is reported as "could not be loaded from <uri>". The remaining catch logs through Log.e with the sound name and the exception. The method signature stays void, so callers are unaffected.

Nothing outside this class needs to change. The channel setup call made at application start keeps its signature. onNewToken and onMessageReceived keep theirs and still behave the same for well-formed input. The only behaviour a caller notices is that malformed pushes now return quietly with a log line instead of throwing, and an early token or missing model is logged instead of crashing.

A test should cover several cases. A message with a notification part and a data map lacking "type" must not throw and must send no broadcast. The same holds for type "abc". A message with type "1", a system_user_notification_id, a title and a body must still broadcast with the View button title. A message with type "0" and no title must send nothing. Calling onNewToken("token-1") before the push singleton exists should no longer raise when the main looper is idled. The existing token test should still see the token arrive when the singleton is set up.

@@ -36,6 +36,10 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e("SPC", "Cannot create notification channels: NotificationManager is unavailable");
+                return;
+            }
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -64,9 +68,13 @@
             String message = data.get("body");
             String registrationId = data.get("panel_registration_id");
             String systemUserNotificationId = data.get("system_user_notification_id");
-            // The type entry must be present and numeric; otherwise this line throws before any
-            // broadcast is sent.
-            int type = Integer.valueOf(data.get("type").toString());
+            // The type entry must be present and numeric; a message without a usable type is
+            // logged and dropped before any broadcast is sent.
+            Integer parsedType = parseNotificationType(data.get("type"), remoteMessage.getMessageId());
+            if (parsedType == null) {
+                return;
+            }
+            int type = parsedType;
 
             // True for type 0 with a panel registration id, or type 1 with a system-user
             // notification id; for example, type 1 carrying only a registration id gives false, so
@@ -74,6 +82,9 @@
             boolean registrationPush = ((type == 0 && registrationId != null) || (type == 1 && systemUserNotificationId != null));
             // A message without both a title and a body is dropped.
             if (title == null || message == null) {
+                Log.w("SPC", "Dropping push message " + remoteMessage.getMessageId() + ": missing "
+                        + (title == null ? (message == null ? "title and body" : "title") : "body")
+                        + " in data payload");
                 return;
             }
             Intent intent = new Intent("NotificationReceived");
@@ -89,6 +100,21 @@
             }
             intent.putExtra("ModelNegativeButtonTitle", getString(R.string.str_ok));
             getApplicationContext().sendBroadcast(intent);
+        } else {
+            Log.d("SPC", "Ignoring push message " + remoteMessage.getMessageId() + " without a notification part");
+        }
+    }
+
+    private static Integer parseNotificationType(String rawType, String messageId) {
+        if (rawType == null) {
+            Log.w("SPC", "Dropping push message " + messageId + ": data payload has no \"type\" entry");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType);
+        } catch (NumberFormatException ex) {
+            Log.w("SPC", "Dropping push message " + messageId + ": \"type\" entry is not a number: " + rawType);
+            return null;
         }
     }
 
@@ -97,25 +123,43 @@
         super.onNewToken(token);
         Log.d("SPC", "Refreshed Firebase token");
 
-        // Posting to the main looper keeps the singleton and model updates on the main thread; it
-        // assumes sharedInstance(Context) has already created the singleton.
+        // Posting to the main looper keeps the singleton and model updates on the main thread. If
+        // sharedInstance(Context) has not created the singleton yet, the token is logged as lost
+        // instead of crashing; a failing silent refresh is logged as well.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PushNotifications.sharedInstance().didReceiveRegisterToken(token);
-                AppModel.getInstance().getCurrentModel().refresh("editNotificationSettingsForDeviceSilent");
-
+                PushNotifications pushNotifications = PushNotifications.sharedInstance();
+                if (pushNotifications == null) {
+                    Log.e("SPC", "Cannot hand over refreshed Firebase token: PushNotifications has not been initialised");
+                    return;
+                }
+                pushNotifications.didReceiveRegisterToken(token);
+                try {
+                    AppModel.getInstance().getCurrentModel().refresh("editNotificationSettingsForDeviceSilent");
+                } catch (RuntimeException ex) {
+                    Log.e("SPC", "Silent refresh of notification settings after token change failed", ex);
+                }
             }
         });
     }
 
 
     public void playNotificationSound(String notificationSound) {
+        if (notificationSound == null || notificationSound.isEmpty()) {
+            Log.w("SPC", "No notification sound name given, nothing to play");
+            return;
+        }
+        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + notificationSound);
         try {
-            Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + notificationSound));
+            Ringtone r = RingtoneManager.getRingtone(this, soundUri);
+            if (r == null) {
+                Log.w("SPC", "Notification sound \"" + notificationSound + "\" could not be loaded from " + soundUri);
+                return;
+            }
             r.play();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SPC", "Failed to play notification sound \"" + notificationSound + "\"", ex);
         }
     }
 
